GiftShowerView counts repeated sends of the same gift, but that total never leaves the view. A chat screen cannot show how far a combo has got, and it is not told when a combo finishes. A host that wants this has to repeat the counting itself and guess at the countdown.

Let a host receive the running total after every send that counts towards a combo. When a combo ends, it should receive the final total and learn whether the countdown ran out, the limit of 66 was reached or a different gift took over. Hosts that handle only taps must keep working unchanged, and the counting rules must stay as they are.

The view already does the counting that a host would need. For a gift with type above 2, showGift compares the gift with currentGift, then either adds its quantity to giftCount or starts a new count. But giftCount is a private field, and the code compares it with 66 and otherwise only writes it. The result of the counting therefore has no way out of the class.

The end of a combo is just as silent. A combo stops in three places: onCountDownEnd sets currentGift to null and giftCount to 0, the branch for a total of 66 or more does the same, and the else branch overwrites both fields when a different gift arrives. A host that copies the count outside would have to reproduce the equality check, the limit and the timing of the countdown, and the copy would drift as soon as one of them changed. Reporting from the places where the state changes avoids that.

The obvious home for the new callbacks is OnGiftListener, but I decide against it. It has a single method, onGiftReady, so Java code can implement it with a lambda, and another abstract method would break every implementer. A method with a default body is not clearly safe either, because whether Java classes may leave it out depends on how the Kotlin compiler is configured. A separate interface with its own nullable property leaves tap handling alone. MessageActivityBinding holds a GiftShowerView, and code that never sets the new property gets no callbacks.

I also consider exposing giftCount as a readable property. That would give a host the number, but not the moment at which it changes, so the host would have to poll or read it after each showGift call. It would also fail at the limit: by the time showGift returns, the total that reached 66 has already been reset to 0. Two callbacks, one for a new total and one for the end, cover both needs.

The end callback carries a reason, because the three endings mean different things on screen. Reaching the limit may deserve a celebration, running out of time a quiet fade, and replacement an immediate switch to the next gift. The host could not reliably infer this from the total alone: a first send with quantity 99 gives a total above 66 and can still end through the countdown. A small enum says it plainly.

All three endings go through one private function. It copies currentGift and giftCount into locals, clears both fields, and calls the listener only if there was a gift. That check matters at the limit. The limit branch clears the combo and showGift then calls startCountDown anyway, so onCountDownEnd probably fires later with no combo in progress. With currentGift already null, that later call reports nothing, and each combo ends exactly once. The same check keeps the first gift ever shown from being announced as a replacement.

Take quantity 10 sent seven times with a gift that stays equal to itself. Under the present lines giftCount goes 10, 20, 30, 40, 50, 60 and then 70, at which point it is set to 0 and nobody outside learns of it. Under the new lines the host receives those seven totals in order, and right after 70 it receives the end with total 70 and the limit as the reason. An eighth send finds currentGift null, takes the else branch and reports 10 again, as a fresh combo.

Now take gift A with quantity 5, followed by a different gift B with quantity 3, both of a type above 2. Today the fields simply move from A and 5 to B and 3. With the change the host hears total 5 for A, then the end of A with total 5 and replacement as the reason, then total 3 for B. The end has to come before the new total, otherwise a host with one combo label would hide the label it has just filled for B.

The limit check stays where it is, on repeated sends only. A first send with quantity 99 starts a combo with total 99, which remains open until the next equal send, the countdown or another gift ends it. That may look odd in the reports, but changing it would alter which gift a tap can pass on, and that is a separate decision. I note it in a comment next to the branch so that the reported totals do not surprise anyone.

The gift in the end callback is the object that started the combo. A tap passes the current gift on with quantity set to 1, so that object's quantity is not a safe source for the amount. The total is passed separately, and the documentation tells implementers to use it.

Callbacks run synchronously, and those raised by showGift arrive while it is still working. If a host called showGift directly from a replacement callback, the outer call would then overwrite the inner gift's combo without reporting its end. Queuing events inside the view would be a lot of machinery for this, so the interface documentation asks implementers to post such a call instead.

A test should pin the seven-send sequence, the replacement order, the single end after the limit even when the countdown finishes later, and the silence for a gift of type 2. It should also confirm that a countdown end after two sends of 10 reports total 20. One thing still has to be checked in CountDownView: whether startCountDown on a running countdown calls onCountDownEnd for the old run. If it does, the present code already loses its count there, and the reports would make that apparent.

@@ -3,7 +3,8 @@
  * countdown that counts repeated sends of the same gift. showGift fills the combo state. The
  * countdown view reports back through two callbacks. A tap passes the current gift to
  * OnGiftListener with quantity set to 1. The end of the countdown hides the view and clears the
- * combo state.
+ * combo state. OnComboListener hears every new total of a combo and, once per combo, its end with
+ * the reason.
  */
 package com.galretra.chat.librarygift.widget
 
@@ -30,6 +31,12 @@
     private var currentGift: GiftModel? = null
     var listener: OnGiftListener? = null
 
+    /**
+     * Hears how the combo develops. It is separate from listener, so code that only handles taps
+     * does not have to know about combos.
+     */
+    var comboListener: OnComboListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_shower_layout, this, true)
 
@@ -49,12 +56,25 @@
 
             override fun onCountDownEnd() {
                 findViewById<CountDownView>(R.id.countDownView).visibility = View.GONE
-                currentGift = null
-                giftCount = 0
+                endCombo(ComboEndReason.COUNTDOWN)
             }
         })
     }
 
+
+    /**
+     * Clears the combo state and then reports the combo that was running. Without a running combo
+     * it reports nothing, so the countdown that ends after a combo reached 66 stays silent.
+     */
+    private fun endCombo(reason: ComboEndReason) {
+        val endedGift = currentGift
+        val endedTotal = giftCount
+        currentGift = null
+        giftCount = 0
+        if (endedGift != null) {
+            comboListener?.onComboEnded(endedGift, endedTotal, reason)
+        }
+    }
 
     fun showGift(gift: GiftModel, senderHeadUrl: String, senderNickName: String, shouldAnimate: Boolean) {
         // Only types above 2 get the countdown. Type 2 and below go straight to the banner.
@@ -67,14 +87,18 @@
             // below.
             if (gift == currentGift) {
                 giftCount += gift.quantity
+                comboListener?.onComboChanged(gift, giftCount)
                 // The combo restarts once it reaches 66
                 if (giftCount >= 66) {
-                    currentGift = null
-                    giftCount = 0
+                    endCombo(ComboEndReason.LIMIT)
                 }
             } else {
+                // The old combo is reported as ended before the new one reports its first total.
+                endCombo(ComboEndReason.REPLACED)
+                // The limit applies to repeated sends only, so a first send of 66 or more stays open.
                 giftCount = gift.quantity
                 currentGift = gift
+                comboListener?.onComboChanged(gift, giftCount)
             }
             findViewById<CountDownView>(R.id.countDownView).startCountDown()
         }
@@ -99,6 +123,36 @@
         }
     }
 
+    /**
+     * Reports the combo that showGift counts. Only gift types above 2 take part in combos.
+     *
+     * The callbacks run synchronously, some of them in the middle of showGift. An implementation
+     * that wants to show another gift in response should post that call.
+     */
+    interface OnComboListener {
+        /**
+         * Called after each send that counts towards a combo. The total includes this send.
+         */
+        fun onComboChanged(gift: GiftModel, total: Int)
+
+        /**
+         * Called once when a combo is over, with the gift that started it. Use total for the
+         * amount, because a tap sets the quantity of that gift to 1.
+         */
+        fun onComboEnded(gift: GiftModel, total: Int, reason: ComboEndReason)
+    }
+
+    enum class ComboEndReason {
+        /** The countdown ended before another send arrived. */
+        COUNTDOWN,
+
+        /** A repeated send brought the total to 66 or more. */
+        LIMIT,
+
+        /** A different gift started its own combo. */
+        REPLACED
+    }
+
     interface OnGiftListener {
         fun onGiftReady(gift: GiftModel)
     }
